The section footer gives callers its action button and its progress bar, but no way to move between "idle" and "loading". Every screen must flip both views' visibility itself, and it is easy to show both or neither. The footer should offer a single way to set and query its loading state.

Today the binding only looks up its views. It keeps the LinearLayout root, the `actionButton` and the `loadingView`, and exposes the last two as public fields. A footer with an action and a spinner really has two states. Either the button is offered, or work is in progress and the spinner stands in its place. Nothing in the class expresses that. A caller that starts loading must remember to show `loadingView` and hide `actionButton`, and then reverse both when it is done. Forgetting one half leaves the button tappable during a load, or leaves a spinner running next to the button.

I want a `setLoading(boolean)` method on the binding itself. It sets both visibilities from the one flag, so the two views can never disagree. A matching `isLoading()` reads the state back from the progress bar's visibility, so no separate field can drift out of sync with the views. The method only uses `View` and `setVisibility`, and `View` is already imported, so no new imports are needed. The fields stay public and unchanged, so existing code that touches the views directly keeps working.

I choose GONE over INVISIBLE for the hidden view. In a LinearLayout, GONE gives the visible view the space, which probably suits a footer where the spinner replaces the button. INVISIBLE would keep both slots reserved. Binding and inflation behave exactly as before, and the new method does not run during `bind`. A freshly bound footer therefore shows whatever the layout XML declares until a caller first sets a state. The class header comment describes what the binding offers, so I extend it to mention the state switch.

Examples: after `setLoading(true)`, `loadingView` is VISIBLE, `actionButton` is GONE, and `isLoading()` returns true. After `setLoading(false)`, the button is VISIBLE, the progress bar is GONE, and `isLoading()` returns false. A test should bind the layout, call both directions, and assert both views' visibilities and the return of `isLoading()` each time.

@@ -2,7 +2,8 @@
  * Holds the section_footer layout's LinearLayout root together with its action Button and loading
  * ProgressBar, found by id when bound. Callers either inflate, which inflates and then binds, or
  * bind an existing view; any failed lookup aborts binding with a NullPointerException carrying the
- * resource name.
+ * resource name. The footer can also be switched between its idle state, showing only the button,
+ * and its loading state, showing only the progress bar.
  */
 package com.eldelix.beautymnlapp.databinding;
 
@@ -36,6 +37,19 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the footer between its loading and idle states: while loading, the progress bar is
+     * shown and the action button is hidden so it cannot be tapped again; otherwise the reverse.
+     */
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        actionButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
     }
 
     public static SectionFooterBinding inflate(LayoutInflater inflater) {
